The nearest item is worked out only while updateData rebuilds the windows. If the user moves, or no location is available yet at load time, it stays stale or null until a full rebuild, which also clears the selection.

Let callers refresh the nearest item for a new location while keeping windows and selection, and be told when it changes, including after updateData. Window content that depends on being nearest must be correct after either path. A missing location keeps the last result. An optional distance margin should stop flicker between near-equal items; by default there is none.

The search for the nearest item lives inside the loop of updateData. The method reads locationProvider once, and for every window it adds it calls distanceTo with that single sample, keeping the smallest value in minDistance. Nothing in that search can run on its own, so the answer in nearest and nearestWindow belongs to the moment the list was loaded and to no later position of the user.

Two ordinary situations go wrong because of this. If the provider returns null when the list arrives, the location?.let block never runs and nearest stays null, even if a location turns up a second later. If the user walks on, nearest keeps naming the item that was closest at load time. The only remedy today is to call updateData again, and that clears windows, sets selectedWindow and selected to null, and creates a window for every item once more.

So I want the search to be separate from the rebuild. A private findNearest takes a location and walks the existing windows, and a public updateNearest calls it for a new location. updateData uses the same findNearest after its loop, so there is one definition of nearest instead of two that can drift apart. The distance block and the minDistance variable then leave the loop, which is left with building windows and picking the initial selection.

Once the search runs over windows rather than over the input list, it needs the data behind each window. getDataOf is the hook for that, and it is nullable, so a window without data is skipped. createWindowData receives the item itself, so getDataOf should return that same item; a subclass that returned something else would be worth checking, but it would probably have trouble elsewhere too. Items with no window never entered the old comparison either, because that block sat beside windows.add.

A concrete case shows the difference. Take items a and b, with distances 40 and 60 at load time. Both the present loop and the new one choose a. The user then moves, so that the distances are 70 and 45. At present nearest is still a, and nothing short of updateData changes that. With the new code, updateNearest finds 45 as the minimum, sets nearest to b and leaves windows and the selection untouched.

The second case is the late location. With a provider that returns null during updateData, nearest is null both before and after my change. The difference comes afterwards: when a location arrives, updateNearest(location) fills nearest from the windows that already exist. The parameter defaults to locationProvider?.invoke(), so a caller that has set the provider can call it with no argument, while a caller inside a location listener can pass the value it has just received.

I also have to decide what a null location means in updateNearest. Clearing the result would be one reading, but a lost signal says nothing about which item is closest, and clearing would make the marker blink whenever the signal drops. I return early and keep the last result. updateData is different, because the old result refers to an old list, so it still resets nearest and leaves it null when there is no location.

Running the search repeatedly brings a problem that a single run never had. If two items are almost equally far away, small errors in the position make the winner alternate, and each change rebinds two views. I therefore introduce nearestSwitchMargin, in the unit that distanceTo returns. The current nearest stays as long as its distance is at most the minimum plus the margin. With a at 55 and b at 50, a margin of 10 keeps a, since 55 is not above 60; at 70 and 45 the limit is 55, so b takes over.

The default margin is 0, which means a closer item always takes over and only an exact tie keeps the current one. I do not want to choose a larger default, because the unit of distanceTo is up to each subclass. updateData sets nearestWindow to null before its search, so no current item exists there and the margin has no influence: the strictly smallest distance wins, and on a tie the earlier item wins, just as the strict comparison decides today.

If the current nearest has a null distance for the new location, its currentDistance is never set and the margin cannot protect it, so the closest remaining item replaces it. If no item has a usable distance, nearest and nearestWindow both become null, and the listener receives null. I think that is more honest than holding on to an item that can no longer be measured, and it is the one case where updateNearest clears an existing nearest item.

A subclass may well draw the nearest item differently in bindView. For that to work, updateNearest first stores the new result and only then calls refreshWindow on the previous and the new window. refreshWindow ends by invoking onWindowUpdated, so whoever listens there learns of both windows. When the window stays the same, I return before any of this, so frequent location updates cost one distanceTo call per window with data and no view work.

The same expectation applies after updateData, and there the present order is a trap: each window is created before its own distance is compared, so the eventual winner is bound while nearest is not yet that item. After the search I bind the winner's view once more. I call bindView directly instead of refreshWindow, because the windows are handed over only by onDataChanged just below, and an onWindowUpdated call for a window the listener does not yet have could confuse it. The extra binding is harmless as long as bindView can be repeated on the same view, which refreshing a window already assumes.

The new listener follows the existing setOn pattern and receives the data item. In updateData I remember the previous item before the reset and compare with equality after onDataChanged, so reloading a list whose nearest item is equal stays silent, and a listener can rely on the new windows being known. In updateNearest I compare window identity instead, because the windows persist there and two equal items can still own separate windows that both need rebinding.

Tests should pin down the move from 40 and 60 to 70 and 45, with the selection and the windows list unchanged and the listener called once with b. They should also cover a null location before and after a result exists, the margin at 55 against 50 with margins 0 and 10, and an item whose distance becomes null. For updateData, a test should check that a bindView which reads nearest marks the winner, and that onWindowUpdated stays silent during the rebuild.

@@ -4,7 +4,8 @@
  * both the selection and the nearest item. Subclasses supply the layout, binding, location,
  * distance and data-lookup hooks. setSelected raises the chosen window to the top of the z-order,
  * refreshes the old and new views through bindView, and reports the selection's location through
- * the registered callback.
+ * the registered callback. updateNearest works out the nearest item again for a new location
+ * while keeping the windows and the selection, and reports a change through its own callback.
  */
 package com.selvotor.commonbase.util.base
 
@@ -60,6 +61,13 @@
         this.onSelectedLocation = onSelectedLocation
     }
 
+    private var onNearestChanged: ((Any?) -> Unit)? = null
+
+    // The callback receives the data of the new nearest item, or null when there is none any more.
+    fun setOnNearestChanged(onNearestChanged: ((Any?) -> Unit)?) {
+        this.onNearestChanged = onNearestChanged
+    }
+
     private var onDataChanged: ((Any?) -> Unit)? = null
     private var onWindowUpdated: ((Any?) -> Unit)? = null
 
@@ -71,6 +79,7 @@
         this.onWindowUpdated = onWindowUpdated
     }
 
+    // Read once by each updateData, and by updateNearest when the caller passes no location.
     var locationProvider : (() -> Location?)? = null
 
     fun createWindowData(data: Any?, zIndex: Float): ShowInfoWindowData? {
@@ -90,13 +99,12 @@
         windows.clear()
         // Nearest and selection are reset with the list, so entries from an earlier list never
         // survive a rebuild.
+        val previousNearest = nearest
         nearest = null
         nearestWindow = null
         val location = locationProvider?.invoke()
         selectedWindow = null
         selected = null
-
-        var minDistance = Float.MAX_VALUE
 
         // zIndex is the position in the input list, so skipped items leave gaps: for [a, b, c]
         // with b lacking a location, windows holds a at 0 and c at 2.
@@ -110,20 +118,24 @@
                     selected = data
                 }
                 windows.add(it)
-
-                location?.let { loc ->
-                    val distance = distanceTo(data, loc) ?: return@let
-                    if (distance < minDistance) {
-                        minDistance = distance
-                        nearest = data
-                        nearestWindow = it
-                    }
-                }
             }
+        }
+
+        // There is no current nearest at this point, so the strictly closest item wins and
+        // nearestSwitchMargin has no influence.
+        location?.let { findNearest(it) }
+
+        // The view was bound before its item was known to be the nearest, so it is bound again.
+        // onWindowUpdated is not called, as the windows are only handed over below.
+        nearestWindow?.let { window ->
+            window.view?.let { bindView(it, nearest) }
         }
 
         // The callback receives the windows list itself rather than a copy.
         onDataChanged?.invoke(windows)
+
+        // Comes after onDataChanged, so the listener can rely on the new windows being known.
+        if (nearest != previousNearest) onNearestChanged?.invoke(nearest)
     }
 
     fun refreshWindow(windowData: ShowInfoWindowData) {
@@ -134,6 +146,47 @@
         onWindowUpdated?.invoke(windowData)
     }
 
+    fun updateNearest(location: Location? = locationProvider?.invoke()) {
+        // A missing location says nothing about the items, so the last result is kept.
+        if (location == null) return
+
+        val previousWindow = nearestWindow
+        findNearest(location)
+        if (nearestWindow === previousWindow) return
+
+        // Refreshed after nearest has been set, so a bindView that reads it sees the new item.
+        previousWindow?.let { refreshWindow(it) }
+        nearestWindow?.let { refreshWindow(it) }
+
+        onNearestChanged?.invoke(nearest)
+    }
+
+    private fun findNearest(location: Location) {
+        val currentWindow = nearestWindow
+        var currentDistance: Float? = null
+        var closest: Any? = null
+        var closestWindow: ShowInfoWindowData? = null
+        var minDistance = Float.MAX_VALUE
+
+        for (window in windows) {
+            val data = getDataOf(window) ?: continue
+            val distance = distanceTo(data, location) ?: continue
+            if (window === currentWindow) currentDistance = distance
+            if (distance < minDistance) {
+                minDistance = distance
+                closest = data
+                closestWindow = window
+            }
+        }
+
+        // The current nearest stays until another item is closer by more than the margin.
+        if (currentDistance != null && currentDistance <= minDistance + nearestSwitchMargin) return
+
+        nearest = closest
+        nearestWindow = closestWindow
+    }
+
+    // Can run several times for the same view, and may read getSelected and nearest.
     abstract fun bindView(view: View, data: Any?)
     abstract fun getLayoutId(): Int
     abstract fun isInitiallySelected(data: Any): Boolean
@@ -141,6 +194,10 @@
     abstract fun getDataOf(windowData: ShowInfoWindowData): Any?
     abstract fun createDetailView(data: Any?): View?
 
+    // How much closer another item must be before updateNearest switches to it, in the unit that
+    // distanceTo returns. 0 switches as soon as another item is closer.
+    var nearestSwitchMargin = 0f
+
     var nearest: Any? = null
     var nearestWindow: ShowInfoWindowData? = null
 
